When one of the helper methods in the full-screen pager tests trips, the failure says almost nothing. A missing started activity, an unbound thumbnail, an image view holding the wrong kind of drawable or an undecodable background asset all end up as a bare NullPointerException or ClassCastException. A filter that never finishes just gives an unlabelled assertFalse. Each of these failures should say what the helper expected and what it found: the view or asset involved, the thumbnail position and list size, or how long the test waited. All of today's checks must stay exactly as strict.

These tests lean on a handful of small static helpers: colour, bitmap, thumbnail, wallpaperRequest and awaitFilter. Ten of the thirteen tests go through at least one of them. None of them reports anything useful when its assumption fails, so a failing test usually points at the helper's internals rather than at what went wrong in the activity.

colour opens gfx/bgN.jpg and calls getPixel on the result of BitmapFactory.decodeStream straight away. If the asset exists but does not decode, decodeStream returns null and the test fails with a NullPointerException inside colour. Nothing in that trace says which background was involved. I want the asset path in a local so it can go into an assertNotNull message such as "gfx/bg7.jpg could not be decoded". For assets that decode, the value returned stays the same pixel.

bitmap is a one-line double cast: view to ImageView, drawable to BitmapDrawable. It is called on R.id.imgDisplay of pager children and on R.id.thumbnail. There are three ways it can fail. The view can be null, for example when findViewById misses. The view can be a different widget. Or the ImageView can hold no drawable or a non-bitmap one, say while a page is being rebuilt after a filter. Today these show up as a NullPointerException or a ClassCastException that names only the classes. I want to name the view by its resource entry name, fall back to "view without id" for View.NO_ID, and state the actual class or "no drawable". I hold the drawable as an Object so the file needs no new import, then check it with instanceof inside assertTrue. On the success path the same bitmap comes back.

thumbnail is documented as needing a scroll and an idle before findViewHolderForAdapterPosition returns a holder. When that still yields null, the test dies on .itemView. The useful facts at that point are the requested position, the adapter's item count and how many children the list has attached. Those separate "position out of range" from "not laid out". The adapter might in principle be missing, so the message says "no adapter" rather than dereferencing it. The helper still returns the holder's R.id.thumbnail view.

wallpaperRequest idles 1000 ms and then reads getNextStartedActivityForResult().intent. When the activity never asked for a result, that is a NullPointerException on .intent. A common cause would be an activity started with startActivity instead of for a result. I want to assert non-null with a message saying nothing was started for a result within 1000 ms. The message should also include whatever plain start is pending, via peekNextStartedActivity. I use the peek variants for the check because they do not consume the queue. The real getNextStartedActivityForResult afterwards therefore returns the same entry as today. That matters because setStoresTheSettingsAndAsksForTheLiveWallpaper first asserts that nothing was started yet, then calls wallpaperRequest and expects to get the request. Peeking keeps that sequence intact. One caveat: the message string is built on every call, including the passing ones. Both peeks are side-effect free, so that costs nothing but a string.

awaitFilter polls up to 500 times with a 10 ms sleep while a.dialog is showing, then asserts the dialog is closed. The plain assertFalse gives only "AssertionError" when the dialog stays up, which is indistinguishable from any other assertFalse in the test. Moving the counter out of the loop lets the message report how many 10 ms polls ran, for example "filter dialog still showing after 500 polls of 10 ms". The bound 500, the sleep and the idle stay as they are. If the dialog closes on the third poll, the loop stops with polls at 3 and the assertion passes as before. The doc comment already describes the 5 s budget, and I extend it to say what a timeout reports.

I considered changing page so that it fails instead of returning null. That would break the tests that rely on null, such as assertNull(page(a, colour(1))) after a filter, and its doc comment makes the null result part of its contract. I also considered a new helper for the non-null case. That would mean rewriting many test bodies, so I leave page alone and keep the work in the helpers whose failure modes are unambiguous.

Take two examples. Suppose thumbnail(a, 9) is called while the adapter has 7 items. Today it fails with a NullPointerException on itemView. With the change it fails with "thumbnail 9 is not bound; the list has 7 items and N attached views", which points straight at the range. Now suppose a wallpaper request is started with a plain startActivity. Today wallpaperRequest fails with a NullPointerException on .intent. With the change the message says no activity was started for a result within 1000 ms and prints the pending plain intent, action included.

No assertion becomes weaker. Every existing check is still made with the same condition, and the new assertNotNull and assertTrue calls fail exactly where a NullPointerException or ClassCastException would have been thrown anyway. Passing runs return the same values from every helper, so the test outcomes do not change. Only the failure text improves.

@@ -98,13 +98,27 @@
      * different corner colour.
      */
     private static int colour(int bg) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("gfx/bg" + bg + ".jpg")) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
-        }
-    }
-
+        String asset = "gfx/bg" + bg + ".jpg";
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull(asset + " could not be decoded", decoded);
+            return decoded.getPixel(0, 0);
+        }
+    }
+
+    /**
+     * Fails naming the view and what it holds, rather than with a bare ClassCastException.
+     */
     private static Bitmap bitmap(View view) {
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        assertNotNull("no image view to read a bitmap from", view);
+        String name = view.getId() == View.NO_ID ? "view without id"
+                : view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Object drawable = ((ImageView) view).getDrawable();
+        assertTrue(name + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -150,6 +164,9 @@
      */
     private static Intent wallpaperRequest(Activity a) {
         idle(1000);
+        // Peeking leaves the queue as it is, so the request below is still the next one.
+        assertNotNull("no activity was started for a result within 1000 ms of the tap; next plain start: "
+                + shadowOf(a).peekNextStartedActivity(), shadowOf(a).peekNextStartedActivityForResult());
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
@@ -165,19 +182,24 @@
         RecyclerView list = a.findViewById(R.id.thumbnails);
         list.scrollToPosition(position);
         idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("thumbnail " + position + " is not bound; the list has " + items + " and "
+                + list.getChildCount() + " attached views", holder);
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     /**
      * Filtering finishes off the main thread; this polls up to 500 × 10 ms = 5 s, running the
-     * looper so the dialog can close.
+     * looper so the dialog can close. A timeout reports how many polls ran.
      */
     private static void awaitFilter(FullScreenViewActivity a) throws Exception {
-        for (int i = 0; i < 500 && a.dialog.isShowing(); i++) {
+        int polls = 0;
+        for (; polls < 500 && a.dialog.isShowing(); polls++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertFalse(a.dialog.isShowing());
+        assertFalse("filter dialog still showing after " + polls + " polls of 10 ms", a.dialog.isShowing());
     }
 
     @Test
